When the user sets a new pattern and then cannot reproduce the first drawing, the screen waits for a matching confirmation indefinitely. The only way out is to find and press the reset control. Screens that launch pattern creation should be able to ask for automatic start-over instead. After a chosen number of mismatched confirmation drawings, the held first drawing should be dropped and the prompt should return to the first pass. The limit should be passed as an int intent extra named "max_confirm_attempts". A missing, zero or negative value should keep today's behaviour, so existing launches are unaffected.

Today the confirmation pass has no limit. onPatternDetected keeps the first accepted drawing in recordedPattern. Every later drawing of three or more cells that differs from it goes to the final else branch. That branch shows the Wrong display mode, posts clearErrorRunnable for 500 ms, sets the tip to lock_need_to_unlock_wrong and leaves recordedPattern untouched. The only path back to the first pass is onBtnResetClick. Someone who has forgotten the first drawing can therefore try and fail for as long as they like, unless they notice the reset text that became visible after the first pass.

I want this to be an opt-in option rather than a new fixed rule. SplashActivity starts this screen with a plain Intent and no extras. ChangePatternActivity inherits all of this flow. The test suite also checks recordedPattern directly after sequences of drawings, and I do not want its current expectations to shift. So the limit is read as an int extra, and any value of zero or below means no limit. That is also what getIntExtra returns when the extra is absent. This matches how the screen already takes its theme from a "theme_position" extra, so callers configure it the same way. A preference would make the limit global and persistent. A per-launch extra keeps the choice with the screen that starts the flow.

I add a public constant for the extra key so launching code does not have to repeat the literal. I also add two fields: the limit itself and a count of mismatched confirmations. I make both protected rather than private, because recordedPattern is protected and the tests and ChangePatternActivity work with this class's state at that level. The count must start from zero for each new first drawing. The first-pass branch sets it to zero when it copies the pattern into recordedPattern.

The mismatch branch increments the count after showing the Wrong state. If the limit is positive and the count has reached it, the held drawing is dropped. Otherwise the tip reads lock_need_to_unlock_wrong exactly as now. I compare with greater-or-equal, so a limit of 2 means the second mismatch triggers the reset, not the third.

Dropping the drawing has to do almost everything onBtnResetClick already does. That is: null recordedPattern, set the tip to lock_recording_intro_header and hide tvReset. The mismatch count must also go back to zero. Copying those lines into the mismatch branch would put two copies of "what the first-pass state looks like" in the file. That is exactly the kind of thing that drifts. So I pull them into a private helper, and the click handler calls it.

One difference is deliberate. The click handler also calls lockPatternView.clearPattern(), but the automatic reset should not. In the mismatch branch the view has just been put into the Wrong display mode, and clearErrorRunnable is already posted to wipe it after 500 ms. Clearing immediately would hide the red feedback for the very drawing that used up the last attempt. So the helper leaves the view alone, and the click handler clears it itself after calling the helper. The click still ends with recordedPattern null, the intro tip, tvReset invisible and an empty view, as today. The helper runs before clearPattern rather than after it. The listener callbacks in this class, including onPatternCleared, are empty, so the order makes no difference I can observe.

Short drawings in the confirmation pass are not counted. The size check returns before the comparison is reached, and its comment already states that a short confirmation keeps the first drawing. Counting those would let two accidental taps throw away a valid first drawing. I say this in the field's javadoc so the rule is written down next to the counter. A successful confirmation does not need to touch the count: onPatternConfirmed either finishes the activity or is overridden, and any later first-pass drawing zeroes it anyway.

I read the extra in onCreate next to the other early reads, before the try block that handles theming and wallpapers. That block swallows exceptions. If the limit were read inside it, a failure in bitmap decoding or theme lookup could silently leave the option unset, and the listener registered afterwards would run without it. Reading it first means the limit is in place regardless of how the theming goes.

Take a first drawing of cells 0, 1, 2, 5, then two drawings of 0, 1, 2, 4. Today both give the Wrong state and the lock_need_to_unlock_wrong tip, and recordedPattern stays equal to 0, 1, 2, 5. Drawing 0, 1, 2, 5 after that still confirms. With "max_confirm_attempts" set to 2, the first mismatch behaves the same and leaves the count at 1. The second mismatch brings the count to 2, which meets the limit. recordedPattern becomes null, the tip shows lock_recording_intro_header, tvReset is hidden, and the Wrong state clears after 500 ms. A following drawing of 3, 4, 5 is then taken as a fresh first pass, and recordedPattern becomes 3, 4, 5.

With the extra absent, maxConfirmAttempts is 0, so the condition is never true and every mismatch takes the else path that sets lock_need_to_unlock_wrong. That is the current behaviour, so the existing tests keep their expectations. A test for the new option should launch with the extra set to 2 and draw a first pattern, then two different ones. It should assert that recordedPattern is null and that failedConfirmAttempts is back at 0. It should also check that a short drawing during confirmation does not advance the count, and that pressing reset mid-way zeroes the count, so the next first drawing gets the full allowance.

Several comments need adjusting. The class header says the reset control is the way to start over, so it gains a sentence about the extra. The example comment in onPatternDetected says a wrong sequence "keeps waiting", which is no longer always true. The javadoc on onBtnResetClick now describes work that lives in the helper, so it moves there and a short one stays on the click handler.

@@ -3,8 +3,10 @@
  * held in recordedPattern, and a second identical drawing is saved through GestureStore and then
  * passed to onPatternConfirmed, which subclasses override to change what follows. LockPatternView
  * reports each finished drawing to onPatternDetected once onCreate registers this activity as its
- * listener. The reset control drops the held drawing so the user can start over. Before that
- * registration, onCreate picks the pattern theme and a background image from preferences.
+ * listener. The reset control drops the held drawing so the user can start over, and a caller can
+ * pass a max_confirm_attempts extra so that many mismatched confirmations drop it automatically.
+ * Before that registration, onCreate picks the pattern theme and a background image from
+ * preferences.
  */
 package com.melvidor.alpha.applock.module.pattern;
 
@@ -89,6 +91,21 @@
      */
     int prefsMode = MODE_PRIVATE;
     public static String prefsName = "MY_PREFS";
+    /**
+     * Intent extra naming how many mismatched confirmation drawings are tolerated before the held
+     * first drawing is dropped and recording starts over. Zero, a negative value or a missing extra
+     * keeps waiting for a match indefinitely.
+     */
+    public static final String EXTRA_MAX_CONFIRM_ATTEMPTS = "max_confirm_attempts";
+    /**
+     * Limit read from EXTRA_MAX_CONFIRM_ATTEMPTS in onCreate; values of zero or below mean no limit.
+     */
+    protected int maxConfirmAttempts = 0;
+    /**
+     * Mismatched confirmation drawings since the current first drawing was recorded. Drawings
+     * rejected for being shorter than three cells are not counted.
+     */
+    protected int failedConfirmAttempts = 0;
 
     @Override
     public void onPatternStart() {
@@ -136,11 +153,14 @@
 
         // Example: draw four cells and they are copied here, the view clears and the tip asks for
         // confirmation; drawing the same four again matches, while any other sequence shows the
-        // wrong state and keeps waiting. List.equals compares element by element in order, so the
+        // wrong state and keeps waiting, unless maxConfirmAttempts is positive and that many
+        // mismatches have now been drawn, in which case the first drawing is dropped and the next
+        // drawing is recorded afresh. List.equals compares element by element in order, so the
         // same cells drawn in another order do not match.
         if (recordedPattern == null) {
             recordedPattern = new ArrayList<LockPatternView.Cell>();
             recordedPattern.addAll(pattern);
+            failedConfirmAttempts = 0;
             lockPatternView.clearPattern();
             tvLockTip.setText(R.string.lock_need_to_confirm);
             tvReset.setVisibility(View.VISIBLE);
@@ -153,7 +173,14 @@
         } else {
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             lockPatternView.postDelayed(clearErrorRunnable, 500);
-            tvLockTip.setText(R.string.lock_need_to_unlock_wrong);
+            failedConfirmAttempts++;
+            if (maxConfirmAttempts > 0 && failedConfirmAttempts >= maxConfirmAttempts) {
+                // The wrong state stays on screen until clearErrorRunnable wipes it; only the held
+                // drawing, the tip and the reset control go back to the first pass.
+                discardRecordedPattern();
+            } else {
+                tvLockTip.setText(R.string.lock_need_to_unlock_wrong);
+            }
         }
     }
 
@@ -163,13 +190,22 @@
     }
 
     /**
-     * Clearing recordedPattern sends the next drawing back into the first pass, and hiding tvReset
-     * restores the state from before any drawing was accepted.
+     * Drops the held drawing and wipes the view, whatever the mismatch count is.
      */
     @OnClick
     void onBtnResetClick() {
+        discardRecordedPattern();
+        lockPatternView.clearPattern();
+    }
+
+    /**
+     * Clearing recordedPattern sends the next drawing back into the first pass, zeroing the
+     * mismatch count starts the attempt limit afresh, and hiding tvReset restores the state from
+     * before any drawing was accepted. The drawing on screen is left for the caller to clear.
+     */
+    private void discardRecordedPattern() {
         recordedPattern = null;
-        lockPatternView.clearPattern();
+        failedConfirmAttempts = 0;
         tvLockTip.setText(R.string.lock_recording_intro_header);
         tvReset.setVisibility(View.INVISIBLE);
     }
@@ -185,6 +221,8 @@
 
         wallpaperPath = prefs.getString("wallpaperr", ""); //Returns the stored value, the second parameter is default value
         deviceImagePath = prefs.getString("deviceimagebackgroundd", "");
+        // Read before the theming block so a failure there cannot leave the limit unset.
+        maxConfirmAttempts = getIntent().getIntExtra(EXTRA_MAX_CONFIRM_ATTEMPTS, 0);
 
         try {
             // An explicit theme_position extra wins over the stored theme_pattern preference,
